The access hint on the settings screen often shows the wrong address. In hotspot mode it always shows one fixed address, but many phones give their hotspot a different subnet, so the reader device cannot reach the book server at the address printed. The hint is also built only when the screen opens or a port is saved. If the user turns on Wi-Fi or the hotspot while the screen is open, the hint keeps saying the network is unavailable. The hint should show the phone's real current address and keep itself up to date.

The screen's hint comes from updatePortDisplay. It checks isConnectedInWifi first. If that passes, it prints the address from getIpAccess plus the port. If not, and isWifiApEnabled passes, it prints the literal 192.168.43.1 with a colon and the port. Otherwise it tells the user the network is unavailable or on mobile data. The doc comment on updatePortDisplay says it runs only from onCreate and after a successful port save, and that network changes while the screen is open are not reflected. That is the second half of the problem in plain words.

The fixed hotspot address is the first half. It assumes the hotspot always sits on 192.168.43.x. Newer platform versions and many vendor builds hand out other subnets for the tethering interface. On such a phone the hint names an address that belongs to nobody, and the whole point of this screen, telling the user where to point the other device, fails without any sign of it.

There is also a smaller gap in getIpAccess. It formats WifiInfo.getIpAddress byte by byte. That value can still be 0 just after the connection comes up, and then the hint reads http://0.0.0.0: followed by the port.

I want one way to read the phone's real IPv4 address from its network interfaces, using java.net.NetworkInterface from the standard library. A private helper, findInterfaceAddress, takes name prefixes. It walks the interfaces, skips any that are down or loopback, keeps the ones whose name starts with one of the prefixes, and returns the first Inet4Address that is not a loopback address. It returns null when nothing matches or when listing the interfaces throws SocketException. The SocketException is printed with printStackTrace, the same way isWifiApEnabled already handles its failures.

For the hotspot, a getHotspotAddress helper asks for interfaces named ap, swlan or wlan, which are the usual names for the access-point interface. If nothing is found, it falls back to the old 192.168.43.1, now kept in a constant. A phone where detection fails therefore shows exactly what it shows today. The hotspot line keeps its shape: the address, a colon, then the port, with no http:// prefix, since I only want the address to change.

I considered giving the hotspot the same treatment as Wi-Fi and asking WifiManager for an address. WifiManager has no public call for the tethering address, though, and isWifiApEnabled already needs reflection just to learn whether the hotspot is on. Reading the interfaces avoids more reflection and works the same on every version.

The prefixes only filter interfaces. They do not rank them. The helper returns the first matching interface in the system's enumeration order. For the hotspot case that is acceptable: updatePortDisplay reaches the hotspot branch only after the Wi-Fi check has failed, so a wlan interface that is up is most likely the access point itself. Cellular interfaces, typically named rmnet or ccmni, match none of the prefixes and are never picked up.

For Wi-Fi I keep the WifiInfo path as it is, because it is correct once DHCP has finished. Only when getIpAddress returns 0 do I ask findInterfaceAddress for a wlan address and use it if one exists. If none exists, the string stays 0.0.0.0, exactly as today. The refresh described below soon replaces it once an address arrives.

For the refresh, I add a BroadcastReceiver field whose onReceive calls updatePortDisplay with the stored port, read with the same default of 9999 that onCreate uses. The receiver listens for three actions. ConnectivityManager.CONNECTIVITY_ACTION covers Wi-Fi coming up or going down. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the moment Wi-Fi gets its IP. The platform's hotspot state broadcast, android.net.wifi.WIFI_AP_STATE_CHANGED, has no public constant, so I keep its name in a private constant next to the fallback address. That broadcast fires once for enabling and again for enabled. The first may find isWifiApEnabled still false, but the second refresh corrects the hint, so the hint catches up by itself.

I register the receiver in onResume and unregister it in onPause, so it exists only while the screen is in front and never leaks past the activity. onResume also calls updatePortDisplay once more. The network may have changed while another screen covered this one, and a Wi-Fi that connected in the meantime would otherwise be missed. The call in onCreate stays where it is. It is redundant, but harmless, and it keeps the hint filled before the first resume.

The hint uses the stored port, not whatever is typed in the field. That matches the existing rule in the saveport branch, where the hint is rebuilt only after a successful save so that it shows the port actually stored. An unsaved edit to the field still leaves the hint alone, as before.

Two examples. Say the port is 8080 and the screen opens with Wi-Fi off and no hotspot. Today the hint reads "目前网络不可用或者是蜂窝移动数据，请打开WiFi或开启热点" and stays that way after the user joins a network with address 192.168.1.23. With the receiver in place, the connectivity broadcast makes it switch to the Wi-Fi hint ending in http://192.168.1.23:8080. Now say the hotspot is on, the phone's tethering interface carries 192.168.49.1, and the port is 9999. Today the hint ends in 192.168.43.1:9999. Afterwards it ends in 192.168.49.1:9999. Where no matching interface is found, it still ends in 192.168.43.1:9999.

Nothing the Pro panel does changes, and neither do the preference keys, the port range check or any message text. I also update the file header comment and the updatePortDisplay doc comment, because both claims are no longer true: the hotspot address is no longer fixed, and the hint is no longer limited to onCreate and port saves.

A test should check that a port save still rebuilds the hint with the new port. It should also send a connectivity broadcast while the activity is resumed and confirm the hint is recomputed with the stored port. Pausing the activity must unregister the receiver cleanly, so a full lifecycle run through onPause must not throw. The existing tests, which click saveport and inspect the Pro panels, go through onCreate and onResume as before and should keep passing.

@@ -5,12 +5,15 @@
  * arrive in onClick. Saving a port writes "webport" and refreshes the hint. Validating posts the
  * email and key to a remote endpoint and, on a timestamp reply, stores "proExpire", "proKey" and
  * "useremail". The hint text comes from updatePortDisplay, which checks Wi-Fi, then the hotspot,
- * to build the address.
+ * to build the address from the phone's current interfaces, and it is rebuilt whenever the
+ * network or hotspot state changes while the screen is in front.
  */
 package com.selnotro.chenzhongpu.cloudbooksPro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +40,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +54,21 @@
     private EditText emailAddress,proKey,portText;
     private TextView expireDay,displayEmail,display;
     private SharedPreferences sharedPreferences;
+
+    // Platform broadcast sent when the portable hotspot is switched on or off; it has no public
+    // constant, so its action name is kept here.
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    // Shown in hotspot mode when no access-point interface address can be found.
+    private static final String HOTSPOT_FALLBACK_ADDRESS = "192.168.43.1";
+
+    // Rebuilds the access hint with the stored port whenever connectivity or the hotspot state
+    // changes. It is registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePortDisplay(sharedPreferences.getInt("webport",9999));
+        }
+    };
 
 
     @Override
@@ -96,6 +119,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        // The network may have changed while another screen was in front.
+        updatePortDisplay(sharedPreferences.getInt("webport",9999));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onClick(View view) {
@@ -237,6 +278,13 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         String formatedIpAddress = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+        if (ipAddress == 0) {
+            // Right after connecting the Wi-Fi address can still read 0; ask the interface instead.
+            String interfaceAddress = findInterfaceAddress("wlan");
+            if (interfaceAddress != null) {
+                formatedIpAddress = interfaceAddress;
+            }
+        }
         return "http://" + formatedIpAddress + ":";
     }
 
@@ -278,15 +326,64 @@
     }
 
     /**
-     * Wi-Fi takes priority over the hotspot, and in hotspot mode a fixed address is shown instead
-     * of the one from getIpAccess. It is called only from onCreate and after a port save, so the
-     * hint is not refreshed when the network changes while the screen is open.
+     * Returns the first IPv4 address of an up, non-loopback interface whose name starts with one
+     * of the given prefixes, or null if there is none or the interfaces cannot be listed.
+     */
+    private String findInterfaceAddress(String... prefixes) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                boolean matches = false;
+                for (String prefix : prefixes) {
+                    if (name != null && name.startsWith(prefix)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The address of the access-point interface, or the usual default when none can be found.
+     */
+    private String getHotspotAddress() {
+        String address = findInterfaceAddress("ap", "swlan", "wlan");
+        return address != null ? address : HOTSPOT_FALLBACK_ADDRESS;
+    }
+
+    /**
+     * Wi-Fi takes priority over the hotspot. In hotspot mode the address is read from the
+     * access-point interface, falling back to the usual default. It is called from onCreate,
+     * onResume, after a port save and on every network or hotspot change while the screen is in
+     * front.
      */
     private void updatePortDisplay(int port) {
         if (isConnectedInWifi()) {
             display.setText("（普通WiFi）请在Kindle等设备上访问" + getIpAccess()+port);
         } else if (isWifiApEnabled()) {
-            display.setText("（手机热点）请在Kindle等设备上访问192.168.43.1:" + port);
+            display.setText("（手机热点）请在Kindle等设备上访问" + getHotspotAddress() + ":" + port);
         } else {
             display.setText("目前网络不可用或者是蜂窝移动数据，请打开WiFi或开启热点");
         }
